Every preview render in the filter/adjust screen runs on the full-resolution source bitmap. That includes each filter pick and each slider change. With a large photo, every change waits for a full-size render and holds two full-size bitmaps, even though the preview is only as big as its container on screen.

Previews should render at roughly the size they are shown. The bitmap handed to the apply callback must still be full resolution. Pressing accept may then take one extra render before the callback runs. Small photos that already fit the container should behave as they do now.

Right now startFilterTask builds each BitmapFilterTask from originalBitmap, with the current gpuFilter and adjustSet. Every call therefore filters the whole source image. onFilterResult recycles the previous editedBitmap and stores the new result, so between renders the fragment holds the original plus one full-size render. The preview ImageView is then sized by fitImageToContainer to the container-fitting size, so most of those pixels are thrown away on screen.

Take a 4000x3000 photo in a 1080x1200 container. fitImageToContainer computes a width scale of 0.27 and a height scale of 0.4. It picks 0.27, so the preview is about 1080x810. Each filter tap or slider change still renders all 12,000,000 source pixels to show fewer than 900,000. The adjust page holds the shared busy flag and its sliders are disabled until refreshAdjustFragments runs. So the slowness of every render is felt directly as an unresponsive panel.

fitImageToContainer is the natural place to fix this, because it already knows the fitted width and height. Once the container has been laid out, I create a scaled copy of originalBitmap at exactly that size with Bitmap.createScaledBitmap and keep it in a private previewSource field. startFilterTask then renders from a small helper that returns previewSource when there is one and originalBitmap otherwise. Renders requested before the post callback has run still use the original, which is simply today's behaviour.

I only make a scaled source when it is actually smaller. If either fitted dimension is not below the original's, or the container reports 0 for either size, previewSource stays null. Take an 800x600 photo in the same 1080x1200 container. The scales are 1.35 and 2.0, the fitted width of 1080 is not below 800, and rendering keeps using originalBitmap exactly as now. This also keeps createScaledBitmap from ever handing back originalBitmap itself, which matters because that bitmap belongs to the caller and must never be recycled here. If layoutPreview runs again at the same size, the existing scaled source is reused.

The other half is the result. The FilterApplyListener receives editedBitmap, and the caller builds its output from it, so it has to stay full size. I considered scaling the last preview render back up, but that loses detail. Instead, applyChanges now finishes with one more render from originalBitmap when the latest render is not already full size. I judge "full size" by comparing editedBitmap's width and height with originalBitmap's, not by whether previewSource exists. Renders that finished before layout are already full size and need no second pass. The initial copy made in setupItem may be smaller, for example when a filter task returned null. When originalBitmap is null there is nothing better to render from, and the current editedBitmap is delivered as it is.

The full-size render is serialised through the same busy flag. applyChanges still returns early when busy is set, then claims the flag with compareAndSet before starting the final task. While it runs, onBackPressed keeps ignoring back, the adjust page sees the flag, and a second accept press is ignored. Those are exactly the guarantees the flag already gives for preview renders, so no new locking is needed. The progress layout is shown for the final render just as for previews.

The final task reports to its own handler rather than onFilterResult, because the two react differently. The handler clears busy and hides the progress layout. It swaps in the full-size result, recycling the preview render it replaces and showing the new one in imgPhoto, then calls refreshAdjustFragments and the callback. The callback call itself moves into a small helper, so the unchanged path and the final-render path pass the same twelve arguments in the same order.

Two cases need care in that handler. First, a null result. Today a failed preview render leaves the old preview in place, and for the final render I mirror that. The latest preview render is delivered rather than the user's edit being dropped. The image is smaller than ideal but still reflects the chosen filter and adjustments.

Second, a filter is picked while the final render is running. The filter page is not gated by busy, so onFilterSelected can call startFilterTask, which only sets pendingRender. The full-size result then describes a state the user has already moved past. In that case I drop the result and start the pending preview render. The callback is not called, so the user sees the new filter and presses accept again. Delivering a stale bitmap would be worse than asking for a second tap.

The unchanged path stays as it is. When changed is false, editedBitmap is recycled and the callback runs at once with changed false, as before. The comment warning receivers to read changed before touching editedBitmap remains accurate. One difference a caller notices is timing: with a downscaled preview, onApply now arrives after the full-size render finishes rather than synchronously inside applyChanges. The bitmap it receives has the same full size as before, unless the full-size render returns null. The apply callback does not depend on being called synchronously, so this is safe.

The scaled source needs releasing. I release it in onDestroyView and whenever fitImageToContainer replaces it. A preview task may still be reading the old source at that moment, so it is only recycled when busy is clear. Otherwise the reference is dropped and left to the garbage collector. Recycling a bitmap under a running filter task would crash it. The release never touches originalBitmap, and because previewSource is nulled, later renders fall back to the original.

FilterTabFragment still receives originalBitmap for its thumbnails. That is a separate concern and unchanged. The class header, the field comment on originalBitmap and the onBackPressed comment all currently say that every render comes from originalBitmap or describe only preview renders, so I correct them.

A test should pin down several things. A large source with a laid-out container produces preview renders at the fitted size. A source smaller than the container keeps rendering from originalBitmap and never gets recycled. Accepting after a change delivers a bitmap with originalBitmap's dimensions, and accepting without a change still delivers immediately with changed false. A filter pick during the final render suppresses the callback and triggers one preview render. A null final result still calls the callback with the last preview render.

@@ -2,10 +2,12 @@
  * Shows one image in a preview over a two-page pager: a filter picker and an adjustment panel.
  * setupItem copies the item's filter, filter position, adjust set and seven slider values, and
  * takes a mutable copy of the edited bitmap. The pager adapter writes each selection back into
- * those fields and calls startFilterTask. That method runs one BitmapFilterTask at a time on
- * originalBitmap, guarded by the busy flag that the adjust page also holds. onFilterResult swaps
+ * those fields and calls startFilterTask. That method runs one BitmapFilterTask at a time on a
+ * copy of originalBitmap scaled to the preview's size (or on originalBitmap itself while no such
+ * copy exists), guarded by the busy flag that the adjust page also holds. onFilterResult swaps
  * in the result, restarts once if a change arrived meanwhile, and re-enables the sliders;
- * applyChanges hands the final state to the FilterApplyListener.
+ * applyChanges renders once more at full size when needed and hands the final state to the
+ * FilterApplyListener.
  */
 package app.editor.control;
 
@@ -46,11 +48,17 @@
     public static final int TAB_RESERVED = 2;
 
     /**
-     * originalBitmap is the source of every render; editedBitmap holds the latest render shown in
-     * imgPhoto.
+     * originalBitmap is the source of the full-size render made on accept; editedBitmap holds the
+     * latest render shown in imgPhoto, which may be preview-sized.
      */
     public Bitmap originalBitmap;
     public Bitmap editedBitmap;
+    /**
+     * originalBitmap scaled down to the preview's size, or null while the preview is not laid out
+     * or the original already fits it. Owned by this fragment, never the same object as
+     * originalBitmap.
+     */
+    private Bitmap previewSource;
     public FilterSet gpuFilter;
     public AdjustSet adjustSet;
 
@@ -132,8 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving during a render would drop the task's result, so back is ignored until busy
-        // clears.
+        // Leaving during a render would drop the task's result, whether a preview or the final
+        // full-size render, so back is ignored until busy clears.
         if (busy.get()) return;
         super.onBackPressed();
     }
@@ -147,11 +155,31 @@
         // runs, so receivers must read changed before touching editedBitmap.
         if (!changed) {
             BitmapUtils.recycleBitmap(editedBitmap);
-        }
+            notifyApply();
+            return;
+        }
+        // Previews may come from a scaled-down source, but the callback always gets a full-size
+        // render. When the latest render already has originalBitmap's size it is used as is;
+        // otherwise one more render from originalBitmap runs and the callback follows its result.
+        if (originalBitmap == null || isFullSize(editedBitmap)) {
+            notifyApply();
+            return;
+        }
+        if (!busy.compareAndSet(false, true)) return;
+        startFinalRender();
+    }
+
+    private void notifyApply() {
         if (callback != null) {
             callback.onApply(changed, editedBitmap, gpuFilter, posFilter,
                     adjustSet, brightness, contrast, hue, tone, warmth, fade, vignette);
         }
+    }
+
+    private boolean isFullSize(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == originalBitmap.getWidth()
+                && bitmap.getHeight() == originalBitmap.getHeight();
     }
 
     @Override
@@ -200,6 +228,37 @@
         lp.width = width;
         lp.height = height;
         imgPhoto.setLayoutParams(lp);
+        updatePreviewSource(width, height);
+    }
+
+    private void updatePreviewSource(int width, int height) {
+        // Renders only need the preview's size. A source at least as large as the original is
+        // never made, so photos that already fit keep rendering from originalBitmap itself, and
+        // createScaledBitmap never hands back originalBitmap.
+        if (width <= 0 || height <= 0
+                || width >= originalBitmap.getWidth() || height >= originalBitmap.getHeight()) {
+            releasePreviewSource();
+            return;
+        }
+        if (previewSource != null && previewSource.getWidth() == width
+                && previewSource.getHeight() == height) {
+            return;
+        }
+        releasePreviewSource();
+        previewSource = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+    }
+
+    private void releasePreviewSource() {
+        // A running task may still be reading the old source, so it is only recycled when idle;
+        // otherwise it is left to the garbage collector.
+        if (previewSource != null && previewSource != originalBitmap && !busy.get()) {
+            BitmapUtils.recycleBitmap(previewSource);
+        }
+        previewSource = null;
+    }
+
+    private Bitmap renderSource() {
+        return previewSource != null ? previewSource : originalBitmap;
     }
 
     private void onAcceptClicked(View v) {
@@ -225,7 +284,7 @@
         // is rendered once the running task reports.
         if (busy.compareAndSet(false, true)) {
             BitmapFilterTask task = new BitmapFilterTask(
-                    hostActivity, gpuFilter, adjustSet, originalBitmap, 0);
+                    hostActivity, gpuFilter, adjustSet, renderSource(), 0);
             task.execute();
             task.listener = this::onFilterResult;
         } else {
@@ -256,6 +315,54 @@
             imgPhoto.setImageBitmap(editedBitmap);
         }
         refreshAdjustFragments();
+    }
+
+    /**
+     * Renders the current state from originalBitmap for the callback. The caller has already
+     * claimed busy.
+     */
+    private void startFinalRender() {
+        if (layoutProgress != null) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
+        BitmapFilterTask task = new BitmapFilterTask(
+                hostActivity, gpuFilter, adjustSet, originalBitmap, 0);
+        task.execute();
+        task.listener = this::onFinalResult;
+    }
+
+    private void onFinalResult(Bitmap result, int count) {
+        busy.set(false);
+        if (layoutProgress != null) {
+            layoutProgress.setVisibility(View.GONE);
+        }
+        // A selection made while the full-size render ran makes that render stale: it is dropped,
+        // the preview catches up, and accept has to be pressed again.
+        if (pendingRender) {
+            pendingRender = false;
+            if (result != null) {
+                BitmapUtils.recycleBitmap(result);
+            }
+            startFilterTask();
+            return;
+        }
+        // A failed full-size render falls back to the latest preview render, so the edit is not
+        // lost.
+        if (result != null) {
+            BitmapUtils.recycleBitmap(editedBitmap);
+            editedBitmap = result;
+            if (imgPhoto != null) {
+                imgPhoto.setImageBitmap(editedBitmap);
+            }
+        }
+        refreshAdjustFragments();
+        notifyApply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePreviewSource();
     }
 
     public interface FilterApplyListener {
